Building the merch order list repeats itself. Three near-identical blocks each turn an optional fee into a price row, so the one real difference, that shipping is shown even at zero, is easy to miss or break. Row assembly is also mixed with updating the views, the list is built twice whenever the sheet opens, and a successful refresh stops the spinner twice.

Please simplify this so that the row rules can be read in one place and each step happens once. Users must see the same rows, in the same order, with the same labels and spinner behaviour.

The method reloadData does two jobs today. It works out which rows an order needs, and it then installs a new MerchOrderAdapter on the recycler view and stops the spinner. The row rules take up most of the body, so the two statements that touch views sit far below the null check that guards them. Someone who wants to know what a rebuild does to the screen has to read past every fee first.

The fees are the clearest repetition. The order fee, the konbini payment fee and the shipping fee each get their own null check, their own getStringByName call and their own MerchOrderViewItem.Price. The first two also test that the amount is above zero, and shipping deliberately does not. That difference is a real display rule, yet it is spread over three blocks that look almost alike, and a careless copy would lose it.

Two further repetitions belong to the same flow. onCreateView calls reloadData just before it returns the root, and its own comment says that onViewCreated calls it again once the listeners and simpleHtml are set. The framework runs onViewCreated straight after onCreateView, so the first adapter is replaced before it is of any use. In refresh, the success handler sets isRefreshing to false and then calls reloadData, which ends by setting the same property to false.

I want the row rules in a private buildDataSet that takes the order and returns the list, leaving reloadData with the null check, the adapter and the spinner. The order comes in as a parameter because reloadData has already resolved the nullable property to a local value. The return type stays a mutable list of MerchOrderViewItem, so the adapter receives the same type as now. The worked example about row order moves along as the documentation of the new method, since that is where the order is decided.

For the fees I build a short list of name and amount pairs with listOfNotNull and map it into dataSet with a single Price construction. The two conditional fees go through takeIf with the same above-zero test, and shipping goes through a plain let. The conditions then sit one under another, which makes the shipping exception stand out. The resource names stay whole literals, so searching for merch_order_fee still finds the place that uses it.

The obvious alternative is a small helper that takes a name and an amount and appends a row. I decided against it because it either needs a flag for the zero rule or leaves that test at each call, and it would also have to spell out the amount type for what is one expression. Folding every row into one large list expression is possible too, but the item cells and the optional address would make it harder to read than a few plain add calls.

Take an order with 2 items, fee 0, no konbini fee, shipping 500 and an address. Today the zero fee fails the test, the missing fee is skipped and shipping adds one Price, giving 8 rows in all. Under the new code takeIf turns the 0 into null, the konbini entry is null as well, and only the shipping pair with 500 survives, so the same 8 rows come out. With fee 300, no konbini fee and shipping 0, both versions give a Price of 300 followed by a Price of 0. The zero shipping row is the case most worth protecting.

Dropping the early fill in onCreateView means the recycler view has no adapter until onViewCreated runs. Nothing is drawn between those two calls, so the user should not see any difference. The call to keep is the later one, because by then simpleHtml exists. A short comment in onCreateView says where the list is filled, so that nobody restores the first call thinking it was forgotten.

In the success handler merchOrder has just been assigned, so reloadData cannot leave through its null check and always reaches the line that stops the spinner. The failure handler never calls reloadData, so it keeps its own reset. One detail does shift: if wrapping the response threw, the spinner would no longer have been stopped beforehand. That would be an unexpected failure in the success callback and not a normal outcome, so I accept it. The comment there should now say that reloadData also stops the spinner.

Callers only construct the fragment, in places chaining prepare and show, and none of that is affected; reloadData and refresh also keep their signatures. A test should pin the row sequence for both orders above, a positive konbini fee appearing between the order fee and shipping, and an order without an address ending in Space. It should also check that the spinner stops after a successful refresh as well as after a failed one.

@@ -103,9 +103,7 @@
     }
     recyclerView.addItemDecoration(divider)
     recyclerView.setHasFixedSize(true)
-    // Fills the list before the view is returned; onViewCreated calls reloadData again once
-    // listeners and simpleHtml are set.
-    reloadData()
+    // The list is filled in onViewCreated, once listeners and simpleHtml are set.
     return root
   }
 
@@ -143,9 +141,18 @@
     // With no order, it returns at once and leaves the current adapter and spinner untouched.
     val merchOrder = merchOrder ?: return
 
-    // Rows are always in this order. For example, 2 items, fee 0, no konbini fee, shipping 500 and
-    // an address give Header, ItemSection, two ItemCells, one shipping Price, TotalPrice, Space
-    // and Address: 8 rows, with the zero fee skipped.
+    // A new adapter is built on every rebuild; the fragment serves as both the row listener and
+    // the SimpleHtmlable.
+    recyclerView.adapter = MerchOrderAdapter(buildDataSet(merchOrder), this, this)
+    swipeRefreshLayout.isRefreshing = false
+  }
+
+  /**
+   * Rows are always in this order. For example, 2 items, fee 0, no konbini fee, shipping 500 and
+   * an address give Header, ItemSection, two ItemCells, one shipping Price, TotalPrice, Space
+   * and Address: 8 rows, with the zero fee skipped.
+   */
+  private fun buildDataSet(merchOrder: MerchOrder): MutableList<MerchOrderViewItem> {
     val dataSet = mutableListOf<MerchOrderViewItem>()
 
     dataSet.add(MerchOrderViewItem.Header(merchOrder))
@@ -156,19 +163,15 @@
       MerchOrderViewItem.ItemCell(it)
     }
 
-    merchOrder.fee?.also {
-      if (it > 0) dataSet.add(MerchOrderViewItem.Price(
-          getStringByName("merch_order_fee"), it))
-    }
-
-    merchOrder.konbiniPaymentFee?.also {
-      if (it > 0) dataSet.add(MerchOrderViewItem.Price(
-          getStringByName("merch_order_konbini_payment_fee"), it))
-    }
-
-    // Unlike the two fees above, the shipping fee is shown whenever it is non-null, even at zero.
-    merchOrder.shippingFee?.also {
-      dataSet.add(MerchOrderViewItem.Price(getStringByName("merch_order_shipping_fee"), it))
+    // The first two fees are shown only above zero; the shipping fee is shown whenever it is
+    // non-null, even at zero.
+    listOfNotNull(
+        merchOrder.fee?.takeIf { it > 0 }?.let { "merch_order_fee" to it },
+        merchOrder.konbiniPaymentFee?.takeIf { it > 0 }
+            ?.let { "merch_order_konbini_payment_fee" to it },
+        merchOrder.shippingFee?.let { "merch_order_shipping_fee" to it }
+    ).mapTo(dataSet) { (name, amount) ->
+      MerchOrderViewItem.Price(getStringByName(name), amount)
     }
 
     dataSet.add(MerchOrderViewItem.TotalPrice(merchOrder))
@@ -179,10 +182,7 @@
       dataSet.add(MerchOrderViewItem.Address(it.asText))
     }
 
-    // A new adapter is built on every rebuild; the fragment serves as both the row listener and
-    // the SimpleHtmlable.
-    recyclerView.adapter = MerchOrderAdapter(dataSet, this, this)
-    swipeRefreshLayout.isRefreshing = false
+    return dataSet
   }
 
   fun render(event: AppEvent, state: AppState) {
@@ -212,9 +212,8 @@
         .forApi()
         .subscribe(
             {
-              swipeRefreshLayout.isRefreshing = false
-              // The response is wrapped into a new MerchOrder that replaces the cached one before
-              // rebuilding.
+              // The response is wrapped into a new MerchOrder that replaces the cached one;
+              // reloadData then rebuilds the list and stops the spinner.
               merchOrder = MerchOrder(it)
               reloadData()
             },
